EmptyFragment crashes on attach when it is nested in a parent fragment that implements OnFragmentInteractionListener but the activity does not. Such a parent should be accepted as the host and receive the URI events. Activities that implement the interface must keep receiving them as today.

onAttach only tests whether the context implements OnFragmentInteractionListener. When this fragment sits in another fragment's child FragmentManager, the context is still normally the activity, not the enclosing fragment. A parent that implements the interface is therefore never considered, and attaching throws a RuntimeException that blames the activity. The interface's own comment carries the same assumption, since it speaks only of activities that contain this fragment.

I want to keep the context check first and consult parentFragment only when that check fails. Preferring the nearest host would also be reasonable, but it would redirect events wherever both the activity and the parent implement the interface, and the activity receives them today. With the parent as a fallback, the only attachments that behave differently are ones that currently throw. Dropping the exception and leaving listener null would avoid the crash too, but it would hide a host that is wired up wrongly. By the time onAttach runs, the fragment library has already set parentFragment, so it is safe to read there. I copy it into a local value because Kotlin cannot smart-cast the result of a property getter.

Take an activity without the interface and a parent fragment that has it. Under the present lines the context test is false and the exception is thrown. Under the new lines the second test is true and listener becomes the parent. If neither implements the interface, or there is no parent, the exception is still thrown with the same message. Only the direct parent is examined, so an implementing grandparent does not count.

The file header and the interface comment both need to name the parent fragment as a possible host, and the interface comment should state which host wins. Tests should pin down four cases: only the activity implements the interface, only the parent does, both do and the activity is chosen, and neither does and attaching throws. In the parent-only case, the test should also send a Uri through the fragment and check that the parent receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment that only inflates its layout, keeps two optional string arguments and passes
- * URI events to its host. The host context must implement OnFragmentInteractionListener before
- * attach, and the listener reference lives only between onAttach and onDetach.
+ * URI events to its host. The host context or, failing that, the parent fragment must implement
+ * OnFragmentInteractionListener before attach, and the listener reference lives only between
+ * onAttach and onDetach.
  */
 package com.renrotix.v3.modules.mmedicalcenters.ui.details
 
@@ -47,8 +48,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val parent = parentFragment
         if (context is OnFragmentInteractionListener) {
             listener = context
+        } else if (parent is OnFragmentInteractionListener) {
+            // For a nested fragment the context is still the activity, so the enclosing fragment
+            // has to be checked separately.
+            listener = parent
         } else {
             // Throwing at attach time stops a host without the interface from holding this
             // fragment.
@@ -63,9 +69,10 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by the activity or the parent
+     * fragment that contains this fragment to allow an interaction in this
+     * fragment to be communicated to that host. If both implement it, the
+     * activity receives the events.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
